Tapping submit on the last sign-up step with several problems queues one long toast per failed check, and the user has to sit through them all. An unticked agreement box blocks submission without any message, so the button seems to do nothing. The hint under the password says to avoid special symbols, but such passwords are accepted anyway. Fields holding only spaces pass as filled in and are sent as they are. Validation should report one problem at a time, in form order, and put the user at the field concerned. It should enforce the rule the hint states, explain a missing agreement, and reject blank-looking entries.

Today `onSubmit` starts with `valid = true` and runs every check in turn, even after an earlier one fails. Each failure calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` and clears the flag. A form with an empty zip code, an empty address and a short password therefore shows three long toasts in a row, and the last may appear long after the user has started fixing the first. Nothing points at the offending field, so the user has to match each message to an input by reading it.

The agreement check is worse. `if (!checkBoxAccept.isSelected()) { valid = false; }` shows nothing. A user who fills everything in correctly but forgets that box taps submit and nothing happens: no toast, no progress, no request. The rest of the form has already taught them to expect a message, so the silence looks like a broken button.

The emptiness checks test `getValue().length() > 0`. A zip code or address of three spaces has length 3, passes, and is sent to `UserRegisterComplete` as three spaces. The server receives an address that is effectively missing, and the client still believes it checked it.

The password checks have two gaps. The hint built under the password field uses `R.string.English_sensitive_area_Do_not_use_special_symbols`, yet the only rule enforced is a length of at least 6. "abc123!" passes here, although the screen itself tells the user not to type it. Also, the mismatch check calls `editTextPassword.getValue().equals(...)` with no null guard. The length check above it may already have flagged a null value, but this line still dereferences it. So whether a null value from `Input` crashes the tap depends on what `getValue` returns for an untouched field. I would rather not rely on that.

I am reshaping validation into an ordered check that stops at the first failure. It lives in its own method so that `onSubmit` only decides whether to send. The order follows the form from top to bottom: zip code, address, home phone, password length, password characters, confirmation present, confirmation equal, agreement. Each failure goes through one small helper. The helper shows the message as before, calls `requestFocus()` on the field and returns false, so each check is a single `return`.

I considered a cheaper fix: keep the current loop and only skip later toasts once `valid` is false. That still leaves each check repeating its own null-and-length test and gives no focus handling. It also keeps the unguarded `equals`. Showing inline error text on each `Input` would be nicer, but nothing in this class can set error text on an `Input`; all it has is `bind` and `getValue`. Toasts plus focus stay within what the form already offers. `Input` and `CheckBox` are added to `linearLayoutForm` with `addView`, so both are views and `requestFocus()` is available. `Input` is probably a group wrapping an edit field. A non-focusable group hands the focus request down to its focusable child, so the cursor should land in the text field. I still need to confirm that on a device.

Messages stay the existing string resources so no resource work is needed. Zip, address, home phone, a short password and a mismatch keep `register_zipcode_placeholder`, `Please_the_address`, `register_homephone_placeholder`, `register_password_placeholder` and `Passwords_do_not_match`. A password with other characters gets the hint text itself, `English_sensitive_area_Do_not_use_special_symbols`. An empty confirmation gets `register_confirmpassword_placeholder`, which is the confirmation field's own placeholder. Before, it reused the password placeholder, which was confusing. The unticked agreement shows `register_message`, the box's own label, which tells the user exactly what is missing.

For the character rule I compile one pattern of ASCII letters and digits as a constant, next to a constant for the minimum length of 6, so both rules sit together near the class keys. Case is left alone because the hint says the password is case sensitive and the comparison stays exact. The password is not trimmed, since whitespace would be part of what the user typed. The pattern rejects a space anyway, and the user gets the symbols message rather than a silently altered password.

The confirmation no longer has its own length check. If the password is at least 6 characters and the confirmation equals it exactly, the confirmation is at least 6 as well. A non-empty but shorter confirmation now gets the mismatch message, which describes the problem more accurately. Both values are null-checked before `equals`, which closes the crash path.

For the three required text fields I add a blank test that treats null or whitespace-only as empty. Because the check now trims, the values sent must be trimmed too, or the client would accept "  12 " and send it unchanged. The zip code, both addresses and the home phone are passed through a trimming helper before `onRegisterComplete`. The English address is still not required. It is trimmed like the others and may still be sent as an empty string, and I am updating its comment to say so. The password is sent exactly as typed, and `SpecialOffers` is still "1" or "0".

Comments need to follow. The header at the top of the class says `onSubmit` shows a toast for each failed check, which stops being true. The comment on `checkBoxAccept` should say an unticked box is now reported. The `passwordHint` field and the password input in `buildForm` should note that the hint's rule is now enforced. The comment in `onSubmit` about checks running after an earlier failure goes away with the loop. The comment about the case-sensitive comparison moves with that check.

Take an empty zip code, address "Main St", home phone "0212345678", password "abc123", confirmation "abc123" and an unticked agreement. Today that shows one zip toast and quietly fails the agreement check. The user fixes the zip, taps again and gets no feedback at all. With the new check, the first tap shows the zip message with focus in the zip field. The second shows `register_message` with focus on the agreement box, and the third sends. Another example is address "   " with password "abc12!" and confirmation "abc12!". Today that gives no toast about either, because the address has length 3 and both password fields are six characters long. The address spaces would not be flagged on a later tap either. Now the first tap reports only the address. Once that is fixed, the next reports the symbols rule, since "abc12!" is already six characters.

Tests should check a few things. A fully valid form sends trimmed zip, address, English address and home phone, with the password untouched. Exactly one toast appears per tap, and it belongs to the first failing field in form order. Whitespace-only required fields are rejected. A password with a symbol or a space is rejected even at the required length. An unticked agreement produces a message. A null value from any input does not throw. Nothing about the background call, the saved preferences or the result code changes.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up step, which collects address, home phone, password and consent, then completes
  * registration and marks the user logged in. afterViews builds the form in code and keeps
- * references to its inputs and check boxes for onSubmit. onSubmit shows a toast for each failed
- * check. Only when all checks pass does it send the values, with registerModel.UserCodeId, through
+ * references to its inputs and check boxes for onSubmit. onSubmit runs the checks in form order and
+ * stops at the first failure, showing one toast and moving focus to the field concerned. Only when
+ * all checks pass does it send the trimmed values, with registerModel.UserCodeId, through
  * garlanoRestClient on a background thread. On a true status the returned data is saved as JSON
  * with a login flag in shared preferences, and the UI callback sets the activity result and
  * finishes; otherwise it shows a failure toast.
@@ -41,6 +42,8 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_sign_up_03)
 public class AuthReg3Fragment extends BaseFragment {
 
@@ -51,6 +54,16 @@
      */
     public final static String REGISTER_KEY = "com.garlano.RegisterModel";
     public final static String PHONENUMBER_KEY = "com.garlano.PhoneNumber";
+
+    /**
+     * Shortest password accepted: "abc12" (5) fails, "abc123" passes.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Letters and digits only, as the hint under the password field asks; case is kept as typed.
+     */
+    private final static Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @FragmentArg(REGISTER_KEY)
     protected RegisterModel registerModel;
@@ -73,10 +86,14 @@
     Input editTextHomePhone;
     Input editTextPassword;
     Input editTextPasswordConfirm;
+    /**
+     * Its text states the character rule that the password check enforces.
+     */
     Text passwordHint;
 
     /**
-     * Must be selected for a submission to be sent.
+     * Must be selected for a submission to be sent; when it is not, its agreement text is shown as
+     * a toast.
      */
     CheckBox checkBoxAccept;
 
@@ -112,57 +129,71 @@
 
     @Click(R.id.buttonSubmit)
     void onSubmit(){
-        boolean valid = true;
-        // Every check runs even after an earlier one fails, so several toasts can queue in one
-        // tap.
-        if (!(editTextZipCode.getValue() != null && editTextZipCode.getValue().length() > 0))
-        {
-            Toast.makeText(getActivity(),R.string.register_zipcode_placeholder, Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        if (!(editTextAddress.getValue() != null && editTextAddress.getValue().length() > 0))
-        {
-            Toast.makeText(getActivity(),R.string.Please_the_address, Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        if (!(editTextHomePhone.getValue() != null && editTextHomePhone.getValue().length() > 0))
-        {
-            Toast.makeText(getActivity(),R.string.register_homephone_placeholder, Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        // Password needs at least 6 characters: "abc12" (5) fails, "abc123" passes; the
-        // confirmation is checked the same way.
-        if (!(editTextPassword.getValue() != null && editTextPassword.getValue().length() >= 6))
-        {
-            Toast.makeText(getActivity(),R.string.register_password_placeholder, Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        if (!(editTextPasswordConfirm.getValue() != null && editTextPasswordConfirm.getValue().length() >= 6))
-        {
-            Toast.makeText(getActivity(),R.string.register_password_placeholder, Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        // Exact, case-sensitive comparison: "Abc123" against "abc123" fails.
-        if (!editTextPassword.getValue().equals(editTextPasswordConfirm.getValue()))
-        {
-            Toast.makeText(getActivity(),R.string.Passwords_do_not_match, Toast.LENGTH_LONG).show();
-            valid = false;
-        }
-        // An unchecked consent box blocks submission without any toast.
-        if (!checkBoxAccept.isSelected()){
-            valid = false;
+        // Checks stop at the first failure, so one tap shows at most one toast.
+        if (!validateForm()){
+            return;
         }
         // Special-offers choice is sent as the string "1" when selected and "0" otherwise.
         String SpecialOffers = checkBoxSpecialOffers.isSelected()?"1":"0";
-        if (valid){
-            // The English address is not validated, so it is sent as entered, possibly empty.
-            onRegisterComplete( editTextZipCode.getValue(),
-                                editTextAddress.getValue(),
-                                editTextAddressInEnglish.getValue(),
-                                editTextHomePhone.getValue(),
-                                editTextPassword.getValue(),
-                                SpecialOffers);
-        }
+        // The English address is only trimmed, not required, so it may be sent empty; the password
+        // is sent exactly as typed.
+        onRegisterComplete( trimmedValue(editTextZipCode),
+                            trimmedValue(editTextAddress),
+                            trimmedValue(editTextAddressInEnglish),
+                            trimmedValue(editTextHomePhone),
+                            editTextPassword.getValue(),
+                            SpecialOffers);
+    }
+
+    /**
+     * Runs the checks in form order and stops at the first failure, showing its message and moving
+     * focus to the field concerned. Returns true only when every check passes.
+     */
+    private boolean validateForm(){
+        // Zip code, address and home phone must hold something other than whitespace.
+        if (isBlank(editTextZipCode)){
+            return reject(editTextZipCode, R.string.register_zipcode_placeholder);
+        }
+        if (isBlank(editTextAddress)){
+            return reject(editTextAddress, R.string.Please_the_address);
+        }
+        if (isBlank(editTextHomePhone)){
+            return reject(editTextHomePhone, R.string.register_homephone_placeholder);
+        }
+        // The password is checked as typed, without trimming.
+        String password = editTextPassword.getValue();
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH){
+            return reject(editTextPassword, R.string.register_password_placeholder);
+        }
+        // Any character other than a letter or digit, a space included, breaks the hint's rule.
+        if (!PASSWORD_PATTERN.matcher(password).matches()){
+            return reject(editTextPassword, R.string.English_sensitive_area_Do_not_use_special_symbols);
+        }
+        // A confirmation equal to a valid password is long enough by itself, so only its presence
+        // and equality are checked.
+        String passwordConfirm = editTextPasswordConfirm.getValue();
+        if (passwordConfirm == null || passwordConfirm.length() == 0){
+            return reject(editTextPasswordConfirm, R.string.register_confirmpassword_placeholder);
+        }
+        // Exact, case-sensitive comparison: "Abc123" against "abc123" fails.
+        if (!password.equals(passwordConfirm)){
+            return reject(editTextPasswordConfirm, R.string.Passwords_do_not_match);
+        }
+        // The agreement text is repeated as the message, pointing at the box still to be ticked.
+        if (!checkBoxAccept.isSelected()){
+            return reject(checkBoxAccept, R.string.register_message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows messageId as a long toast and moves focus to field; always returns false so a check can
+     * return its result directly.
+     */
+    private boolean reject(View field, int messageId){
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
     }
     
     @Background
@@ -271,6 +302,7 @@
         header.bind(getString(R.string.register_password_title), R.color.colorAppPink);
         linearLayoutForm.addView(header);
 
+        // The hint added after this field states the character rule validateForm enforces.
         editTextPassword = Input_.build(getActivity());
         editTextPassword.bind(
                 getString(R.string.Password),
@@ -308,4 +340,20 @@
         linearLayoutForm.addView(checkBoxSpecialOffers);
 
     }
+
+    /**
+     * True when the input holds nothing or only whitespace.
+     */
+    private static boolean isBlank(Input input){
+        String value = input.getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The input's value without leading and trailing whitespace, or null when it holds none.
+     */
+    private static String trimmedValue(Input input){
+        String value = input.getValue();
+        return value == null ? null : value.trim();
+    }
 }
